Working through the list of stored audio records uses more call stack with every record, because `processNextItem` calls itself again after each one. A long backlog can therefore exhaust the stack and leave the rest of the records untouched. The code that judges a record is also tangled with the code that closes or uploads it, and `shouldUpload` is true exactly when a record must not be uploaded. We want stack use that does not depend on the backlog's length, and a clear separation between judging a record and acting on it. Outcomes, logged events and their order must stay the same.

`processNextItem` handles a whole backlog, despite its name. It takes the head of `pendingItems`, settles what happens to that record and then calls itself. That self-call appears on every way out: after an invalid record, after one that is over the retry limit, after an upload has been started, and after a record of type "1" has been closed. Only a null or empty list ends the chain.

Each of those calls happens while the previous one is still on the stack, so the depth grows by one frame per record. With three records, the final call that logs `exception_list_empty` is the fourth `processNextItem` frame. With several thousand records there are several thousand frames, each also holding the locals of its record. The backlog is probably short on most devices, but nothing in the function bounds it, and a long backlog is exactly the situation this handler exists for.

Running out of stack would also hurt in a specific way. The head is removed before the record is handled, so the record in progress is already gone from the in-memory list when the failure happens, and all the records behind it are never looked at. A later run that loads the same backlog could then fail in the same way.

The smallest remedy would be to mark the function `tailrec`, since each self-call is the last thing done on its path. I decide against it for two reasons. The guarantee would depend on every one of those calls staying in tail position, and a statement placed after one of them would bring the growth back with only a compiler warning. It would also leave the second problem, the mixing of judging and acting, exactly as it is.

That second problem shows most clearly in the validity check. `shouldUpload` is set to `false` when the record is fine and to `true` when it is not, so the name says the opposite of the value. The branch that yields `true` has by then already called `markItemDone`, which means an expression that looks like a plain test also closes the row and requests deletion of the file. The existing comment has to explain all this because the code does not.

So I want `processNextItem` to be a loop with three steps: take the next record, decide what should happen to it, and do that. The result of the deciding step is a small private sealed type, `Decision`, with two cases. `Upload` carries no data, and `Close` carries the reason text and whether the file is to be deleted. Those two values are precisely what `markItemDone` needs besides the record, so all three closing paths fit the same shape.

A plain Boolean would not be enough for this. Two closing paths delete the file, the one for type "1" keeps it, and each has its own reason text. A Boolean would force the acting step to work out again why the record was rejected. An enum with one constant per reason would work, but the text and the delete flag would then have to be looked up from the constant, which adds an indirection without making anything clearer.

`takeNextItem` reads the `pendingItems` property afresh on every call, just as each recursive call does today. This matters because the property is mutable: if it is pointed at another list during a run, the next turn should pick that up. Copying the list into a local before the loop would look tidier but would change that behaviour. The function returns null for a null or empty list after logging the same event, and the loop ends on that null.

`decideItem` keeps the checks in their present order: first validity, then the retry count, then the record type. The order is significant, because a record that is both invalid and of type "1" must be closed with deletion, not kept. The condition itself keeps its operand order as well, since `File(item.filePath!!)` is only safe after the path has been found to be non-empty. The result is now called `usable`, and its value agrees with its name.

Take a record with an empty file name. At present `shouldUpload` becomes `true`, `markItemDone` is called with the reason "录音数据异常" and `willDelete = true`, and the function calls itself. With the new code `usable` is `false`, `decideItem` returns `Close` with the same reason and the same flag, and `carryOut` makes the same `markItemDone` call. The `invalid_item` event still precedes the closing, and the loop moves to the next record in the same frame.

Now take a valid record of type "1" that is within the retry limit. Today `realRecordType` is `false`, so the upload block is skipped, `skip_recycling_record` is logged and the row is closed with `willDelete = false`. The new code logs that event inside `decideItem` and returns `Close("异常环保录音", false)`, so the file is still kept. A valid record of another type with a retry count of 3 still gets `Upload`, and its count is raised to 4 on the way to the upload. On a later pass a count of 4 leads to `Close` with deletion.

The upload work itself stays as it is and becomes the `else` branch of `carryOut`. Raising the count, storing it and tolerating a failed write all remain on the upload side, because they belong to an attempt and not to the judgement. The handler still does not wait for the upload's outcome. If starting an upload throws, the exception still leaves `processNextItem` and the remaining records stay in the list, as now. Whether one failing upload should stop the others is a separate question, and I do not want to settle it inside a restructuring.

Three comments describe the recursion and would become false: the file header, which says the function calls itself, the remark at the check for a null or empty list, which says how the recursion ends, and the remark at the removal of the head, which speaks of recursive calls. All three need new wording. `processNextItem` keeps its name and signature, although it really means "process everything that is left", because other code may call it. The new functions and the type are private, so the class offers nothing new to its callers.

A test should pin down the depth first: a list of many thousand records with empty file names has to finish with the list empty and each row marked done once. Beyond that, a mixed list with an invalid record, one over the limit, one of type "1" and one ordinary record should show the right reason and delete flag for each closing, a single upload, and the present order of events. A null list and an empty list should both log `exception_list_empty` once and do nothing else. The database object and the upload probably need stand-ins for this, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Works through a list of stored audio records, one at a time, and decides for each whether to
- * upload it again, drop it with its file, or close it and keep the file. processNextItem takes the
- * head of pendingItems and validates it. It then checks the retry count and the recordType parsed
- * from the order number, and either re-uploads through RecordController or hands the item to
- * markItemDone, then calls itself until the list is empty. markItemDone sets the row's done flag
- * through itemDao and can delete the audio file. The caller must fill pendingItems and set
- * needUpToOss before calling processNextItem, and every step is logged through reportEvent.
+ * upload it again, drop it with its file, or close it and keep the file. processNextItem loops over
+ * pendingItems from the head until the list is empty. For each item, decideItem validates the
+ * record and checks the retry count and the recordType parsed from the order number; carryOut then
+ * either re-uploads through RecordController or hands the item to markItemDone. markItemDone sets
+ * the row's done flag through itemDao and can delete the audio file. The caller must fill
+ * pendingItems and set needUpToOss before calling processNextItem, and every step is logged through
+ * reportEvent.
  */
 package app.audio.recorder
 
@@ -29,16 +30,40 @@
     @JvmField
     var needUpToOss = false
 
+    /** What is to happen to one stored record. */
+    private sealed class Decision {
+        /** Raise the retry count and upload the file again; only chosen for a usable record. */
+        object Upload : Decision()
+
+        /** Set the done flag, and delete the audio file if willDelete is true. */
+        class Close(val reason: String, val willDelete: Boolean) : Decision()
+    }
+
+    /**
+     * Handles every item that is left in pendingItems, starting at the head. This is a loop and not
+     * a recursion, so the stack depth does not depend on the length of the list.
+     */
     fun processNextItem() {
+        while (true) {
+            val item = takeNextItem() ?: return
+            carryOut(item, decideItem(item))
+        }
+    }
+
+    /**
+     * Removes and returns the head of pendingItems, or returns null when nothing is left. The
+     * property is read again on every call, so a list assigned during a run is picked up.
+     */
+    private fun takeNextItem(): AudioRecord? {
         val pendingItems = this.pendingItems
-        // A null or empty list only logs an event, which is also how the recursion ends.
+        // A null or empty list only logs an event, which is also how processNextItem ends.
         if (pendingItems.isNullOrEmpty()) {
             // 埋点：异常列表为空
             reportEvent("record_exception_process", mapOf(
                 "action" to "exception_list_empty",
                 "timestamp" to System.currentTimeMillis().toString()
             ))
-            return
+            return null
         }
 
         // 埋点：开始处理下一个异常项
@@ -48,10 +73,16 @@
             "timestamp" to System.currentTimeMillis().toString()
         ))
 
-        // Removing the head shrinks the list on every call, so each recursive call sees one item
+        // Removing the head shrinks the list on every call, so each turn of the loop sees one item
         // fewer.
-        val item = this.pendingItems?.removeAt(0) ?: return
-
+        return this.pendingItems?.removeAt(0)
+    }
+
+    /**
+     * Judges one item without changing its row or its file. The order of the checks matters: an
+     * unusable item or one over the retry limit loses its file whatever its recordType is.
+     */
+    private fun decideItem(item: AudioRecord): Decision {
         // 埋点：开始处理异常项
         reportEvent("record_exception_item", mapOf(
             "action" to "handle_item_start",
@@ -62,11 +93,10 @@
         ))
 
         // An item is usable only with a non-empty file name, path and order number and a file that
-        // exists on disk; the non-null assertion on the path relies on this order. A true result
-        // here means the item failed, and it has already been marked done with its file deleted.
-        val shouldUpload: Boolean = if (item.fileName.isNotEmpty() && !item.filePath.isNullOrEmpty() && !item.orderNo.isNullOrEmpty() && File(item.filePath!!).exists()) {
-            false
-        } else {
+        // exists on disk; the non-null assertion on the path relies on this order.
+        val usable = item.fileName.isNotEmpty() && !item.filePath.isNullOrEmpty() &&
+            !item.orderNo.isNullOrEmpty() && File(item.filePath!!).exists()
+        if (!usable) {
             // 埋点：录音数据异常（不满足上传条件）
             reportEvent("record_exception_item", mapOf(
                 "action" to "invalid_item",
@@ -77,13 +107,7 @@
             ))
 
             // 录音数据异常
-            markItemDone(item = item, reason = "录音数据异常", willDelete = true)
-            true
-        }
-
-        if (shouldUpload) {
-            processNextItem()
-            return
+            return Decision.Close(reason = "录音数据异常", willDelete = true)
         }
 
         // A count of 3 still passes, is raised to 4 and uploaded; on a later pass 4 > 3 drops the
@@ -99,9 +123,7 @@
             ))
 
             // 超过重试次数
-            markItemDone(item = item, reason = "超过重试次数", willDelete = true)
-            processNextItem()
-            return
+            return Decision.Close(reason = "超过重试次数", willDelete = true)
         }
 
         // True means upload. A recordType of "1" gives false, while a missing key, a null order
@@ -136,7 +158,31 @@
             true
         }
 
-        if (realRecordType) {
+        if (!realRecordType) {
+            // 埋点：跳过不回收环保录音
+            reportEvent("record_exception_item", mapOf(
+                "action" to "skip_recycling_record",
+                "file_name" to item.fileName,
+                "reason" to "异常环保录音",
+                "timestamp" to System.currentTimeMillis().toString()
+            ))
+
+            // 不回收环保录音
+            // Records whose type is "1" are marked done, but their file is kept.
+            return Decision.Close(reason = "异常环保录音", willDelete = false)
+        }
+
+        return Decision.Upload
+    }
+
+    /**
+     * Acts on the decision for one item. An upload is only started here: its outcome is neither
+     * waited for nor inspected before the next item is taken.
+     */
+    private fun carryOut(item: AudioRecord, decision: Decision) {
+        if (decision is Decision.Close) {
+            markItemDone(item = item, reason = decision.reason, willDelete = decision.willDelete)
+        } else {
             try {
                 // The count is raised before the upload and written to the database. If that write
                 // throws, it is logged and the upload still goes ahead.
@@ -189,24 +235,7 @@
                 ),
                 null
             )
-            // The handler moves on straight after starting the upload and does not wait for or
-            // inspect its outcome.
-            processNextItem()
-            return
-        }
-
-        // 埋点：跳过不回收环保录音
-        reportEvent("record_exception_item", mapOf(
-            "action" to "skip_recycling_record",
-            "file_name" to item.fileName,
-            "reason" to "异常环保录音",
-            "timestamp" to System.currentTimeMillis().toString()
-        ))
-
-        // 不回收环保录音
-        markItemDone(item = item, reason = "异常环保录音", willDelete = false)
-        // Records whose type is "1" end here: marked done, but their file is kept.
-        processNextItem()
+        }
     }
 
     /**
